Every payment row in the case payments list always shows the localized payment status above the custom body text. Some screens already make the status clear elsewhere, so the status line there is repeated noise. The list should let the screen that creates it choose whether rows show the status line. Existing screens must keep today's behaviour, with the status shown.

Today `bindData` always builds the body from two parts. It formats the custom list text with `formatHTML`, reads `getPaymentStatusLocalizedString()`, and passes both to `StringUtil.combineLines` with the status first. Nothing in the adapter can change that. The only constructor takes the payments, the details screen ID and the case role. The one place that builds the adapter, the case payments fragment, passes exactly those three values. So the status line is fixed for every row on every screen.

I want to add this as a constructor choice rather than as a mutable setter. Like the currency code, it is decided once when the adapter is built, and the fields are all `final`. A new four-argument constructor takes a `showPaymentStatus` flag. The existing three-argument constructor delegates to it with `true`, so the Kotlin caller compiles unchanged and gets the same rows as today.

I also considered reading the flag from `CSESharedPreferences`, the way the currency code is read. That would turn a per-screen display choice into a global stored setting, which is not what is wanted here.

In `bindData` the flag only decides which lines go into the array handed to `combineLines`. When it is true, the array is the status followed by the body text, in the same order as now. When it is false, the array holds only the body text. I keep calling `combineLines` in both cases instead of setting `bodyText` straight on the view. That keeps the line handling the same for both paths, and the formatted body goes through the same helper either way.

The status string is only read when it is shown. A row whose status is missing therefore behaves as before when the flag is on, and is simply not asked for its status when the flag is off. The comment about the status coming first still holds, but only in the branch that shows it, so I move it there. The file header currently says the body line puts the status above the custom text, so it also needs rewording to say this happens by default and can be turned off.

Consider a payment whose status is "Paid" and whose custom body text is "<b>Ref 123</b>". Today, and with the three-argument constructor after the change, the body view gets the combined lines "Paid" and the formatted "Ref 123". Built with `showPaymentStatus` false, the body view gets only the formatted "Ref 123". Amount, date, sorting, identity matching and the tap handling do not change in either case.

A test should pin down three things. The three-argument constructor still puts the status first. With the flag set to false, the body shows only the custom text. With the flag off, a payment that has an empty custom body text still binds without error.

@@ -2,9 +2,10 @@
  * Shows a case's payments as a sorted list of rows and opens a detail screen when a row is tapped.
  * The sorted list orders rows by each payment's server order value, and it treats two entries as
  * one payment when their payment IDs match. Each row shows the amount, the payment date and a body
- * line. The body line puts the localized payment status above the HTML-formatted custom text. The
- * details screen ID and case role given to the constructor are passed through unchanged to the
- * detail activity on each tap.
+ * line. By default the body line puts the localized payment status above the HTML-formatted custom
+ * text; a constructor option hides the status so only the custom text is shown. The details screen
+ * ID and case role given to the constructor are passed through unchanged to the detail activity on
+ * each tap.
  */
 package com.lanbedex.cseselfservicelib.payments;
 
@@ -40,11 +41,19 @@
     private final String detailsScreenID;
     private final String caseRole;
     private final String currencyCode;
+    private final boolean showPaymentStatus;
 
     PaymentsTabAdapter(List<PaymentData> payments, String detailsScreenID, @Nullable String caseRole) {
+        this(payments, detailsScreenID, caseRole, true);
+    }
+
+    PaymentsTabAdapter(List<PaymentData> payments, String detailsScreenID, @Nullable String caseRole,
+                       boolean showPaymentStatus) {
         super(payments);
         this.detailsScreenID = detailsScreenID;
         this.caseRole = caseRole;
+        // Whether rows show the payment status line is fixed for the life of this adapter.
+        this.showPaymentStatus = showPaymentStatus;
         // The currency code is read once, here, so a later change in preferences is not seen by
         // this adapter.
         this.currencyCode = CSESharedPreferences.getInstance().getCurrencyCode();
@@ -119,10 +128,16 @@
             date.setText(dateStr);
 
             CharSequence bodyText = formatHTML(data.getListCustomBodyText());
-            String paymentStatus = data.getPaymentStatusLocalizedString();
-            // Status comes before the custom body text, so the status shows first in the combined
-            // lines.
-            body.setText(StringUtil.combineLines(context, new CharSequence[]{paymentStatus, bodyText}));
+            CharSequence[] bodyLines;
+            if (showPaymentStatus) {
+                String paymentStatus = data.getPaymentStatusLocalizedString();
+                // Status comes before the custom body text, so the status shows first in the
+                // combined lines.
+                bodyLines = new CharSequence[]{paymentStatus, bodyText};
+            } else {
+                bodyLines = new CharSequence[]{bodyText};
+            }
+            body.setText(StringUtil.combineLines(context, bodyLines));
         }
     }
 }
